The two-button backup/restore screen always shows both buttons as pressable. A subclass can relabel them and react to clicks, but it cannot say that one action isn't possible right now, for example that there is nothing to restore yet. The user can tap a button that cannot do anything useful, and each subclass would have to find the buttons and manage their state itself.

Subclasses should be able to declare, per button, whether it is available. The screen should disable an unavailable button and ignore clicks on it. It should also be possible to refresh that state when conditions change. Existing screens must look and behave as they do today.

Today the screen builds its top bar, finds the backup and restore buttons in initButtons, attaches itself as the click listener to both, and then hands both buttons to setButtonLable so a subclass can label them. onClick routes by view id to onClickBackup or onClickRestore. Nothing in this flow touches the enabled state of either button, so both are always live.

The gap is in the contract offered to subclasses. They get a labelling hook and two click hooks, but no way to express that one action is unavailable. A subclass that has nothing to restore can only react after the tap, inside onClickRestore, for example by showing a message. The button itself gives no sign in advance. The fields holding the buttons are private, so a subclass that wants to disable one has to look it up again by id or keep the reference it was handed in setButtonLable. That spreads button state handling across every screen built on this base.

I want two boolean hooks, isBackupAvailable and isRestoreAvailable, both returning true by default, and one protected method, updateButtonStates, that applies them by calling setEnabled on each button. A subclass overrides the hook that matters to it and calls updateButtonStates whenever the answer may have changed, such as after a backup finishes. The base class calls it once while the buttons are set up. I considered an abstract hook, but that would break every existing subclass. I also considered a public setter taking two booleans, but that duplicates state that the subclass already knows and can get out of step with it. Hooks keep the answer in one place, next to the click handlers that depend on it.

Ordering inside initButtons matters. updateButtonStates runs after both buttons are found and their listeners attached, but before setButtonLable. Any subclass that already styles or enables its buttons inside setButtonLable keeps the last word at creation time, so today's screens cannot change by accident. The comment above setButtonLable has to say this, so it stays true.

updateButtonStates checks each field for null before using it. A subclass might call it from its own onCreate before calling super, or from a callback that arrives early. In that case it should quietly do nothing rather than crash. The button is set up on the later normal pass through initButtons anyway.

onClick gains an early return when the clicked view is not enabled. A disabled view normally receives no taps from touch, but performClick on a view still reaches the listener. The guard makes "unavailable" mean "does nothing" regardless of how the click arrives. The comment that says other views are ignored now says that disabled buttons are ignored too. This guard only covers clicks that pass through onClick. A subclass calling onClickRestore or onClickBackup directly is unaffected, and AllInOneActivity does exactly that from its onCreate, so its behaviour is unchanged.

Two examples. Take a subclass that overrides none of the new hooks, like the ones that exist today. Currently both buttons are enabled and a tap on restore reaches onClickRestore. With the new lines, updateButtonStates sets both to enabled, because both hooks return true, and the same tap reaches onClickRestore as before. Now take a subclass that overrides isRestoreAvailable to return false while no backup exists. Currently its restore button is tappable and the tap runs onClickRestore. With the new lines, the restore button is disabled when the screen is built, and a tap, or a performClick, returns early in onClick without calling onClickRestore. Once a backup exists, the hook returns true and the subclass calls updateButtonStates. The button becomes enabled and taps route as usual.

The class documentation needs two updates. The header comment describes the screen's hooks, so it gains a sentence about the availability hooks. The short Javadoc on the class gains a line telling subclasses about them. The top bar, the hidden count area and the view ids stay as they are. The misspelled setButtonLable keeps its name, because both subclasses override it.

A test should cover both cases. With the default hooks, both buttons are enabled after onCreate and each routes to its own callback. With isRestoreAvailable returning false, the restore button is disabled and performClick on it never reaches onClickRestore. After the hook flips to true and updateButtonStates is called, the button is enabled and the callback fires again. One more case should call updateButtonStates before the buttons exist and check that it does not throw. Another should check that an enabled state set inside setButtonLable survives setup.

@@ -2,7 +2,9 @@
  * Builds a screen with a top bar whose left button closes the activity and two buttons, backup and
  * restore, that share one click listener. onClick routes each button by view id to onClickBackup
  * or onClickRestore, both empty hooks for subclasses. setButtonLable lets a subclass label the
- * buttons, and the layout's count area is hidden.
+ * buttons, and the layout's count area is hidden. isBackupAvailable and isRestoreAvailable decide
+ * whether each button is enabled; updateButtonStates re-applies them, and onClick ignores clicks
+ * from a disabled button.
  */
 package com.lenovo.leos.cloud.sync.row.common;
 
@@ -17,6 +19,8 @@
 
 /**
  * 带有两个按钮的Activity, 子类只需重写
+ * Override isBackupAvailable / isRestoreAvailable to disable a button, and call
+ * updateButtonStates() whenever their answer may have changed.
  */
 public abstract class TwoButtonsActivity extends SyncReaperActivity implements View.OnClickListener {
     private MainButton mBackupButton;
@@ -49,6 +53,10 @@
         this.mRestoreButton = (MainButton) this.findViewById(R.id.restore_button);
         this.mRestoreButton.setOnClickListener(this);
         
+        // Availability is applied first, so that anything setButtonLable sets on the buttons
+        // takes precedence when the screen is created.
+        updateButtonStates();
+
         // Called after both buttons are found and their listeners attached, so an override may
         // label or restyle them.
         setButtonLable(this.mBackupButton, this.mRestoreButton);
@@ -58,9 +66,41 @@
         
     }
 
+    /**
+     * Whether the backup button can be pressed. Override when backup is not possible right now,
+     * and call {@link #updateButtonStates()} once the answer changes.
+     */
+    protected boolean isBackupAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether the restore button can be pressed, for example false while there is nothing to
+     * restore. Call {@link #updateButtonStates()} once the answer changes.
+     */
+    protected boolean isRestoreAvailable() {
+        return true;
+    }
+
+    /**
+     * Enables or disables each button according to the availability hooks. Does nothing for a
+     * button that has not been set up yet.
+     */
+    protected void updateButtonStates() {
+        if (this.mBackupButton != null) {
+            this.mBackupButton.setEnabled(isBackupAvailable());
+        }
+        if (this.mRestoreButton != null) {
+            this.mRestoreButton.setEnabled(isRestoreAvailable());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from any other view are ignored.
+        // Clicks from a disabled button and from any other view are ignored.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.backup_button) {
             this.onClickBackup();
         }
